The Spanish voice feedback always reads the part after the decimal point one digit at a time, so 1.25 is announced as "1, point, 2, 5". Spanish speakers commonly say the decimals as a number, "uno punto veinticinco", which is shorter and easier to catch during an activity. Whoever creates the Spanish engine should be able to ask for that reading. Zeros directly after the point must still be heard, so that 1.05 and 1.5 stay distinct. Anyone who does not ask for it must keep hearing exactly what they hear today.

The Spanish engine turns a distance into a list of spoken tokens. Once the whole part is done and `fractionDigit` is not zero, it takes the decimals as an int in `fractionOfNumber`, adds "point", and pads the text of that int with zeros up to `fractionDigit` for what its comment calls digit per digit creation. There is no branch around that, so the person building the engine has no say in how decimals sound. For a two-digit pace or distance this means two separate words where a Spanish speaker would often use one number.

The vocabulary for the other reading is already there. Just before the `fractionDigit == 0` check, the method adds whatever remains of the whole part as a single token, so a whole 25 already comes out as "25". Reading the decimals as a number therefore needs no new token, and probably no new recording, since the same "25" can already follow other words today. The zero is covered as well, because the existing padding puts "0" in front of short fractions. I still want to check that each recording sounds acceptable after "point", but that is a matter of listening and not of this code.

The choice belongs to the engine instance. `createNumberCommand` overrides a method of `TTSEngine`, so an extra parameter there would reach into the base class and probably every other language, for something that only Spanish needs here. A constructor argument keeps it local. `VoiceFeedbackService` and `VoiceFeedbackServiceItem` both create the engine with `new SpainTTSEngine()`, so the constructor without arguments has to exist explicitly once I add another one, and it has to select the digit reading. Both of them then compile and behave as before until someone decides to pass the other style.

I prefer a small enum, `FractionStyle` with `DIGITS` and `NUMBER`, to a boolean. A bare `true` at the place where the engine is created says nothing about what is being switched on, while `FractionStyle.NUMBER` reads by itself. The field is final, so one engine never changes its way of speaking halfway through a sequence of announcements.

For the number reading I let the engine call its own `createNumberCommand` with the fraction as the distance and zero as the fraction digits. Building a second, smaller number speller for decimals would duplicate the irregular Spanish forms that the class comment mentions, and the two could drift apart. With zero digits the nested call returns at the `fractionDigit == 0` check, so it can never reach the fraction code again and there is no runaway recursion. That check now carries a second duty, which deserves a short comment beside it.

Take 1.25 with two digits. The fraction is 25, and at present the result is "1", "point", "2", "5". With `NUMBER` the text of 25 is already two characters long, so no zero is added, and the nested call contributes "25", giving "1", "point", "25". With `DIGITS` the new branch is not entered, and the existing padding and digit code runs as it does now.

Leading zeros are the case that is easy to get wrong. When the fraction is 5 and two digits are requested, as for 1.05, the int has lost its zero, and handing it straight to the nested call would give "1", "point", "5", which sounds like 1.5. So I emit one "0" for every position by which the text of the fraction falls short of `fractionDigit`, and only then the number: "1", "point", "0", "5". Here both styles agree, which matches how it is said in Spanish. Trailing zeros need no special care: a fraction of 50 is spoken as "50".

The limit matters too. Values above 999999 give an empty list, so a fraction with seven or more significant digits would leave a lone "point" with nothing after it. Such precision is unlikely in spoken feedback, but losing the decimals silently is worse than reading them one at a time, so above the limit the engine falls back to the digit reading. To compare against the same bound in both places I turn the local `maxNumber` into a class constant, `MAX_NUMBER`, with the same value and the same comparison.

A fraction of zero stays as it is in both styles: the whole block sits behind `fractionOfNumber != 0`, so no "point" is spoken and the style is never consulted. With a single fraction digit the two styles also give the same tokens, because one non-zero digit is its own number. The difference is therefore only audible from two digits upwards.

A test should pin 1.25 with two digits in both styles, and show that the constructor without arguments matches `DIGITS`. It should also cover a fraction with a leading zero under `NUMBER`, expecting "0" before the last token, and a whole number with fraction digits requested, expecting no "point". A seven-digit fraction under `NUMBER` should come out digit by digit, which guards the fallback.

@@ -8,15 +8,36 @@
 
 /**
  * Spanish number commands; 100, the 100s, 500 and 900 use their own tokens because of irregular
- * forms.
+ * forms. The digits after the point are read one by one or, on request, as a number.
  */
 public class SpainTTSEngine extends TTSEngine {
+	/** How the digits after the point are spoken. */
+	public enum FractionStyle {
+		/** One token per digit: 1.25 gives "1", "point", "2", "5". */
+		DIGITS,
+		/** As a number after any leading zeros: 1.25 gives "1", "point", "25". */
+		NUMBER
+	}
+	
+	// Largest number that can be turned into commands.
+	private static final int MAX_NUMBER = 999999;
+	
+	private final FractionStyle fractionStyle;
+	
+	/** Reads fractions digit by digit. */
+	public SpainTTSEngine() {
+		this(FractionStyle.DIGITS);
+	}
+	
+	/** Reads fractions in the given style. */
+	public SpainTTSEngine(FractionStyle fractionStyle) {
+		this.fractionStyle = fractionStyle;
+	}
+	
 	@Override
 	public List<String> createNumberCommand(double distance, Gender distanceGender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_) {
-		final int maxNumber = 999999;
-		
 		// Values above the limit give an empty list.
-		if (distance > maxNumber) {
+		if (distance > MAX_NUMBER) {
 			return new ArrayList<String>();
 		}
 		
@@ -72,6 +93,7 @@
 			returnValue.add(String.valueOf(number));
 		}
 		
+		// Also ends the nested call that reads a fraction as a number.
 		if (fractionDigit == 0)
 			return returnValue;
 		
@@ -80,6 +102,10 @@
 
 		if (fractionOfNumber != 0) {
 			returnValue.add("point");
+			if (isFractionReadAsNumber(fractionOfNumber)) {
+				returnValue.addAll(createFractionNumberCommand(fractionOfNumber, distanceGender, fractionDigit, usage_, unitAdded_));
+				return returnValue;
+			}
 			// digit per digit creation of number
 			String fractionNumberAsString = String.valueOf(fractionOfNumber);
 			while (fractionNumberAsString.length() < fractionDigit) {
@@ -92,4 +118,24 @@
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Fractions above the limit would give no number commands, so they are always read digit by
+	 * digit.
+	 */
+	private boolean isFractionReadAsNumber(int fractionOfNumber) {
+		return fractionStyle == FractionStyle.NUMBER && fractionOfNumber <= MAX_NUMBER;
+	}
+	
+	private List<String> createFractionNumberCommand(int fractionOfNumber, Gender distanceGender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_) {
+		List<String> returnValue = new Vector<String>();
+		
+		// Zeros right after the point are spoken first, so 1.05 does not sound like 1.5.
+		for (int pos = String.valueOf(fractionOfNumber).length(); pos < fractionDigit; ++pos) {
+			returnValue.add("0");
+		}
+		returnValue.addAll(createNumberCommand(fractionOfNumber, distanceGender, 0, usage_, unitAdded_));
+		
+		return returnValue;
+	}
 }
